When the restless spirit statue dies, its spawn procedure is told only where and in which world the death happened. It is not told which statue died or who destroyed it, although the damage source already knows the killer. This blocks spawn logic that should target or reward the attacker. The death procedure should also receive the statue and, when there is one, its killer.

Today func_70645_a lets the superclass finish its death handling and reads the statue's three coordinates. It then calls source.func_76346_g() and throws the result away. The dependency map it builds for RestlessSpiritSpawnProcedure has only "x", "y", "z" and "world". The local `entity` is assigned `this` but never used. The comment there points out that this differs from func_70030_z, which already puts "entity" into the map it passes to the light procedure. So the death procedure cannot tell which statue fell or who caused it, even though the killer lookup is already done and wasted.

The fix stays inside the death method. I keep the value of source.func_76346_g() in a local `sourceentity`. I add the statue under "entity", the same key func_70030_z uses, and the killer under "sourceentity". I considered passing the raw DamageSource instead. That would push the lookup into every procedure, though, and would break the existing pattern where procedures receive plain entities and positions under string keys. Using the true source, not the immediate one, matters for ranged attacks: a player who shoots the statue should be named, not the arrow.

The main edge case is a death with no true source, for example environmental damage that the override does not turn away. Then func_76346_g() returns null. HashMap accepts null values, but a null entry and a missing key look the same to get() and differ to containsKey(). So I put "sourceentity" only when it is non-null, and the presence of the key means a killer is known. The four sources that func_70097_a rejects never reach a death, so they need no handling here. Existing keys and their values stay exactly as they are. The procedure still runs after the superclass, and it probably ignores keys it does not read, so its current behaviour is unaffected. Two comments become false and must be corrected: the one in the death method claiming there is no "entity" key and that the lookup result is discarded, and the class header, which says only position and world are passed.

Two examples. Suppose a player kills a statue standing at 5, 64, 5. Today the procedure gets four entries: x 5.0, y 64.0, z 5.0 and world. Afterwards it gets six: those four, "entity" holding the statue, and "sourceentity" holding the player. Suppose instead the statue dies from a source with no attacker. Today it still gets the same four entries. Afterwards it gets five, with "entity" present and "sourceentity" absent.

A test should kill a statue with a player-sourced damage and check that the map given to the spawn procedure contains that player under "sourceentity" and the statue under "entity". A second case should kill it with an attacker-less source and assert that "sourceentity" is not a key at all. The existing spawn helpers construct statues from the shared type, so such cases probably fit beside the current ones.

@@ -4,7 +4,8 @@
  * handlers on the mod event bus, and initElements then builds the EntityType into the static
  * entity field. The attribute handler, the packet constructor and the renderer lambda all read
  * that field, so it must be assigned before they run. CustomEntity turns away four damage sources
- * and passes its position and world to two procedures through string-keyed maps.
+ * and passes itself, its position and world to two procedures through string-keyed maps, adding
+ * its killer, when there is one, to the map built on death.
  * Modelrestlessspirit is a set of boxes under one root part and never moves.
  */
 package net.mcreator.thescourgeascending.entity;
@@ -189,17 +190,21 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// The superclass runs first, so its handling is finished before the procedure is
-			// started. The result of source.func_76346_g() is discarded.
+			// started. The true source of the damage, if any, is handed on to the procedure.
 			super.func_70645_a(source);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			source.func_76346_g();
+			Entity sourceentity = source.func_76346_g();
 			Entity entity = this;
 			{
-				// The procedure receives only x, y, z and world here, with no "entity" key, unlike
-				// the call in func_70030_z.
+				// The procedure receives the statue under "entity" as well as x, y, z and world,
+				// like the call in func_70030_z. "sourceentity" is only present when the death has
+				// a true source, so a missing key means no killer is known.
 				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				if (sourceentity != null)
+					$_dependencies.put("sourceentity", sourceentity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
